The app-open ad in AppOpenAds often ends up with nothing ready to show.

- A failed load is never retried. The next request waits for the next time the app returns to the foreground.
- If an ad fails to show, it stays stored and counts as available for up to four hours. Every later foreground tries that same ad again, and no replacement is ever requested.
- Foreground events that arrive while a request is still pending send duplicate requests.

Wanted: a failed load is retried a few times with a growing delay, but only while the app is in the foreground. An ad that failed to show is dropped and replaced. Only one request is pending at a time.

Today `loadAppOpenAd` guards only on `isAdAvailable()`, which means a non-null `appOpenAd` younger than four hours. When no ad is held, it logs and calls `AppOpenAd.load` with a fresh callback, and nothing records that a request is under way. If a second ON_START arrives before the first callback, `showAppOpenAdIfAvailable` takes its else branch again. `isAdAvailable()` is still false, so a second request goes out. Whichever callback arrives last overwrites `appOpenAd` and `loadTime`, and the other ad is discarded without being shown.

The failure callback only logs. Its comment says the next attempt happens on the next foreground event or load call, and that is the whole recovery story. A network hiccup during the one load after a dismissal leaves the app with no ad until the user leaves and comes back. That return may be the very moment the ad was supposed to be shown.

The show path has a related hole. `onAdFailedToShowFullScreenContent` only logs, and `appOpenAd` is left pointing at an ad that did not display. Because `isAdAvailable()` depends only on nullness and age, the ad keeps counting as available. Every following ON_START enters the show branch with that same object and never reaches the else branch that would request a replacement. This can last up to the full four hours measured from `loadTime`.

I treat all three as one concern: keeping exactly one usable ad in the pipeline.

In-flight tracking is a per-instance `isLoadingAd` flag. It is set just before the request and cleared in both the success and failure callbacks. The guard in `loadAppOpenAd` becomes `isAdAvailable() || isLoadingAd`. I keep it an instance field rather than static like `appOpenAd`, because the object is created once by the application and the flag only has to coordinate that instance's own calls. Load callbacks and posted runnables both run on the main thread, so no synchronisation is needed.

For retries, I split the actual request out of `loadAppOpenAd` into a private `requestAd(id)`.

- The public method stays the "fresh load" entry point. It cancels any waiting retry, resets `retryAttempt` to 0, then requests.
- The failure callback captures `id` and calls `scheduleRetry(id)`. That method posts a runnable on a main-looper `Handler`, with a delay of `RETRY_BASE_DELAY_MS << retryAttempt`, and increments the count.
- With a base of 5000 ms and `MAX_LOAD_RETRIES` of 3, the delays are 5000, 10000 and 20000 ms. After that the method logs and gives up.
- The runnable re-checks `isAdAvailable() || isLoadingAd` before requesting, in case something else filled the slot meanwhile.
- A successful load resets `retryAttempt` to 0.

Retries reuse the same unit id that failed. This matters because `loadAppOpenAd` is public and may be called with an id other than `AdConfig.appOpenAdUnitIdSecond`.

Why route retries through a separate method instead of calling `loadAppOpenAd` from the runnable? Because `loadAppOpenAd` resets the attempt counter. The retry would loop forever at the first delay, and the limit would never be reached. Keeping the reset only in the public entry point also gives the right behaviour when the user comes back while a retry is waiting. The ON_START load cancels the pending runnable and requests immediately, instead of waiting out the remaining delay.

I also do not want requests fired while the user is away. Two measures cover this:

- A new ON_STOP handler calls `cancelPendingRetry()`.
- `scheduleRetry` returns early when `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` is not at least STARTED. This catches a load that was in flight at stop time and fails afterwards.

Checking the process lifecycle state directly avoids a separate foreground flag that would have to be kept in sync.

One consequence: a load started before the first ON_START, for instance from application startup, gets no automatic retry if it fails. That is fine, because the first ON_START finds nothing available and starts a fresh load anyway, which the constructor comment already describes. The retry counter is not touched in ON_STOP, since the next ON_START goes through `loadAppOpenAd` and resets it.

For show failures, the callback now sets `appOpenAd = null` and calls `loadAppOpenAd(AdConfig.appOpenAdUnitIdSecond)`, mirroring the dismissal path. `isShowingAd` is deliberately left untouched. In this class it is only set true in `onAdShowedFullScreenContent`, which did not fire. Several activities and the interstitial manager also set `AppOpenAds.isShowingAd` themselves, apparently to suppress app-open ads around their own screens, so clearing it here could undo their suppression. `isAdLoaded` stays as it is, since its comment promises it is never set back to false.

Related to that, I move `setFullScreenContentCallback` ahead of `show`. As written, the callback is attached after `show` returns, so any callback the SDK delivers during `show` would have no listener. The new failure handling is only useful if the callback is in place when the failure is reported. Attaching before showing is the order the API intends anyway.

Here is what changes in the three scenarios:

- **Failed load.** Today one failed load leaves `appOpenAd` null until the next ON_START. With the change, and the app still in the foreground, a second request goes out 5000 ms later. If that fails too, a third goes out 10000 ms after the second failure, and a fourth 20000 ms after the third failure. Then the class stops until the next fresh load.
- **Failed show.** Today an ad loaded at time t that fails to show is offered again on every ON_START until t + 4 h, and no new request is made in that window. Now it is dropped immediately and a replacement request starts.
- **Overlapping ON_START.** Today an ON_START while a load is pending issues a second `AppOpenAd.load`. Now `loadAppOpenAd` returns at the guard and only the "appopen_reload_ad" log line appears.

Several comments become inaccurate and need updating:

- the class header, which lists when new ads are requested;
- the early-return comment in `loadAppOpenAd`;
- the comment in `showAppOpenAdIfAvailable` about when the else-branch call loads nothing;
- the comment in `onAdFailedToLoad`.

The new imports are `android.os.Handler` and `android.os.Looper`. `Lifecycle.State` comes through the existing `Lifecycle` import.

A test with a mocked `AppOpenAd.load` should pin down:

- two rapid `loadAppOpenAd` calls produce one request;
- failures schedule posts at 5000, 10000 and 20000 ms and then none;
- a fresh `loadAppOpenAd` during a pending retry cancels it and resets the count;
- ON_STOP removes the pending runnable, and a failure while stopped schedules nothing;
- a show failure leaves `appOpenAd` null, issues exactly one new request, and leaves `isShowingAd` at whatever value it had before.

@@ -3,8 +3,10 @@
  * constructor registers the object for per-activity callbacks and as a process lifecycle observer.
  * The activity callbacks track the activity that hosts the ad, and the process ON_START calls
  * showAppOpenAdIfAvailable. A loaded ad is kept in the static appOpenAd with its load time and
- * counts as available for four hours. After the ad is dismissed, or whenever no ad is available, a
- * new one is requested with the second app-open unit id.
+ * counts as available for four hours. After the ad is dismissed or fails to show, or whenever no ad
+ * is available, a new one is requested with the second app-open unit id. Only one request is in
+ * flight at a time, and a failed request is retried a few times with a growing delay while the app
+ * stays in the foreground.
  */
 package com.downloader.videodownloader.apps.freevideodownloader.NewDEMO.openads;
 
@@ -20,6 +22,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -67,14 +71,45 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Failed loads are retried at most this many times; the delays double from
+     * RETRY_BASE_DELAY_MS, so with these values they are 5 s, 10 s and 20 s.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a request is sent until its load callback arrives, so that foreground
+     * events and retries do not send a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of retries already scheduled since the last fresh load; reset by loadAppOpenAd and
+     * after a successful load.
+     */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public void loadAppOpenAd(String id) {
 
-        // Returns early while an unexpired ad is held. For example, a second ON_START while an ad
-        // is on screen reaches this point and requests nothing, because appOpenAd is still set.
-        if (isAdAvailable()) {
+        // Returns early while an unexpired ad is held or a request is still in flight. For
+        // example, a second ON_START while an ad is on screen reaches this point and requests
+        // nothing, because appOpenAd is still set.
+        if (isAdAvailable() || isLoadingAd) {
 
             return;
         }
+        // A fresh load replaces any retry that is still waiting and starts the retry count over.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd(id);
+    }
+
+    private void requestAd(final String id) {
+        isLoadingAd = true;
         Log.e("googleappopenads---", "appopen_fetch_ad-- " + " " + id);
 
 
@@ -87,11 +122,16 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd unchanged; the next attempt happens on
-                        // the next foreground event or load call.
+                        // A failed load leaves appOpenAd unchanged and schedules a delayed retry
+                        // with the same unit id; once the retries are used up, the next attempt
+                        // happens on the next foreground event or load call.
+                        isLoadingAd = false;
                         Log.e("googleappopenads---", "appopen__failed_load" + loadAdError);
+                        scheduleRetry(id);
                     }
                     public void handleLoadedAd(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         appOpenAd = ad;
                         // isAdAvailable measures the four-hour expiry from this timestamp.
                         loadTime = (new Date()).getTime();
@@ -111,6 +151,46 @@
     }
 
     /**
+     * Schedules another request for id after a delay that doubles with each attempt. Does nothing
+     * once MAX_LOAD_RETRIES retries have been scheduled since the last fresh load, or while the app
+     * is in the background.
+     */
+    private void scheduleRetry(final String id) {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            Log.e("googleappopenads---", "appopen_retry_skipped_background");
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.e("googleappopenads---", "appopen_retry_exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // An ad may have arrived through another path, or a fresh load may be running.
+                if (isAdAvailable() || isLoadingAd) {
+                    return;
+                }
+                requestAd(id);
+            }
+        };
+        Log.e("googleappopenads---", "appopen_retry_in " + delay + " attempt " + retryAttempt);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Example: for an ad loaded at time t, a check at t + 3 h 59 m returns true. At t + 4 h the
      * difference is 14,400,000 ms, which is not below the limit, so the check returns false.
      */
@@ -136,7 +216,7 @@
 
     public void showAppOpenAdIfAvailable() {
         // Any other case goes to the else branch, which calls loadAppOpenAd; that call loads
-        // nothing while an unexpired ad is still held.
+        // nothing while an unexpired ad is still held or a request is already in flight.
         if (!isShowingAd && isAdAvailable()) {
             Log.e("googleappopenads---", "appopen_show_ad_if");
 
@@ -157,6 +237,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e("googleappopenads---", "appopen_failed_to_show" + adError);
+                            // An ad that failed to show is not reused, so it is dropped instead
+                            // of counting as available until it expires, and a replacement is
+                            // requested. isShowingAd is left alone because this callback never
+                            // set it.
+                            appOpenAd = null;
+                            loadAppOpenAd(AdConfig.appOpenAdUnitIdSecond);
 
 
                         }
@@ -182,8 +268,10 @@
 
             // currentActivity is the most recently started or resumed activity; it is set to null
             // when any activity is destroyed.
+            // The callback is attached before show so that a failure or dismissal reported while
+            // showing reaches it.
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         } else {
             loadAppOpenAd(AdConfig.appOpenAdUnitIdSecond);
             Log.e("googleappopenads---", "appopen_reload_ad");
@@ -198,6 +286,15 @@
     public void onStart() {
         showAppOpenAdIfAvailable();
 
+    }
+
+    /**
+     * When the app goes to the background, a waiting retry is dropped so that no request is sent
+     * while the user is away; the next ON_START starts a fresh load if nothing is available.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        cancelPendingRetry();
     }
 
     @Override
